The guide line on the Y axis of the line chart moves to the next tick on every repaint: once a second, and again on every key press. A user who wants to read the value at one height has to wait for the highlight to come round and then read it before it moves on. I want the user to be able to stop the highlight on the tick currently shown, move it up or down one tick at a time, and let it cycle again. It should also be visible on screen when the highlight is held.

Right now the highlighted tick is driven only by iIter. redrawData draws the 11 ticks, colours tick iIter black, draws the dotted guide and the value label for it, and then advances iIter, wrapping after 10 back to 0. Every call to paint reaches redrawData. So the highlight moves whenever anything repaints. The constructor's thread repaints once a second, and keyPressed repaints after every key. The user has no say in which tick is shown. Even pressing LEFT or RIGHT to move along the points also bumps the guide by one tick.

keyPressed only looks at LEFT and RIGHT. UP, DOWN and FIRE already produce game actions on every device, but they fall through and only trigger the repaint at the end. That makes them the natural keys for this: no new commands, and no clash with the point navigation.

I add one boolean field, bFijo, meaning the user has fixed the highlight. While it is set, redrawData returns before advancing iIter, so repeated repaints keep drawing the same tick. That covers both the timer thread and key-triggered repaints. I thought about stopping the thread instead. But the thread is the only thing keeping the screen refreshed and it has no stop flag, and suspending it would not stop keyPressed from advancing the tick anyway. Gating the increment at the one place it happens is simpler and catches every source of repaint.

There is one subtlety. Because redrawData increments after drawing, iIter always holds the tick after the one the user is looking at. If I simply set the flag, the next repaint would jump one tick ahead of what was on screen when the key was pressed. So when UP, DOWN or FIRE arrives while the cycle is running, keyPressed first steps iIter back with (iIter+10)%11 and then sets bFijo. The wrap case works: after tick 10 is drawn iIter is 0, and (0+10)%11 gives 10 back.

After that, UP moves the held tick up while iIter is below 10, and DOWN moves it down while it is above 0. Both clamp rather than wrap, because a wrap from the top tick to the base line would confuse someone stepping deliberately. FIRE while fixed clears bFijo. Since iIter then holds the tick on screen, the next repaint draws that same tick and only then advances. The cycle resumes where the user left it, without a jump. Pressing UP or DOWN while running both fixes and moves in one press. Pressing FIRE while running only fixes.

To show the state, I draw a small filled triangle left of the tick line, from x 0 to 3, inside the existing cont==iIter branch, only when bFijo is set. The tick line itself runs from iMargenLeft-1 to 3, so the triangle sits just before it and points at it. At that point paint has already reset the clip to the whole screen and the colour is black. fillTriangle belongs to the same Graphics class that already supplies setStrokeStyle, so it brings in nothing new.

Here is an example with iMaxValue 8 and iMinValue -3, where tick 4 is on screen so iIter is 5. Today, pressing UP repaints, draws tick 5 with the label 8*5/10-3=1, and advances to 6. A second later tick 6 appears with label 8*6/10-3=1 (integer division), then tick 7 with 2, and so on. With the new lines, UP steps iIter back to 4, fixes it, and raises it to 5. The screen shows tick 5 with label 1 and the triangle, and it stays there across the timer repaints. DOWN twice brings it to tick 3, label 8*3/10-3=-1. FIRE then resumes: tick 3 is drawn once more, then 4, 5 and so on every second.

Second example: the user holds tick 0, label -3 here, and presses DOWN. The guard iIter>0 fails, so nothing moves and the repaint draws tick 0 again. Pressing LEFT or RIGHT while fixed moves the selected point as before. The scroll logic for iDot and iXdespl is untouched. The guide now stays on the held tick instead of advancing with every press, and the second number in the label still follows iData[iDot].

Several comments become inaccurate and need mending. The constructor comment says the thread's repaints step the highlighted tick, the comment on the wrap says each repaint moves it, and the class and redrawData javadocs describe only automatic behaviour. Each gets a short qualification naming the keys. LEFT and RIGHT behave as before, and nothing changes in setData, setEjeX or redrawImage, so the calls the chart midlet makes keep working. The existing test only drives game actions through keyPressed and paints, so its LEFT/RIGHT expectations are probably unaffected.

A test should fix these points. After one paint, FIRE followed by several paints leaves the same tick black and the triangle at x 0..3 on that tick's row. UP at tick 10 and DOWN at tick 0 do not move. FIRE a second time repaints the held tick once and then advances. Pressing UP while running moves the highlight to exactly one tick above the one last painted, not two.

@@ -11,7 +11,8 @@
 
 /**
  * Line chart drawn once into an off-screen image, then scrolled horizontally one column at a time
- * to follow the selected point.
+ * to follow the selected point. The highlighted tick of the Y axis steps on its own; UP and DOWN
+ * hold it and move it one tick, FIRE holds it or lets it step again.
  */
 public class Lines extends Canvas implements CommandListener, Runnable {
   private int iWidth,iHeight;
@@ -33,13 +34,15 @@
 
   private Thread thread;
   private int iIter=1;
+  private boolean bFijo=false;             // marca del eje Y fijada por el usuario
 
   public Lines() {
     // Width and height minus one, so both hold the index of the last pixel.
     iWidth = getWidth()-1;
     iHeight = getHeight()-1;
 
-    // The thread only repaints once a second, which steps the highlighted tick in redrawData.
+    // The thread only repaints once a second, which steps the highlighted tick in redrawData
+    // unless the user holds it with UP, DOWN or FIRE.
     thread=new Thread(this);
     thread.start();
 
@@ -135,7 +138,8 @@
 
   /**
    * Marks the selected point and draws 11 ticks on the Y axis, highlighting tick iIter with a
-   * dotted guide and its label.
+   * dotted guide and its label. While the user holds the tick, a small arrow marks it and iIter
+   * does not advance.
    */
   public void redrawData(Graphics gs) {
     int iDotPosY;
@@ -161,12 +165,16 @@
         gs.drawString(Integer.toString(iMaxValue*cont/10+iMinValue)
                       +" "+Integer.toString(iData[iDot]+iMinValue),
                       iWidth/2,iHeight,Graphics.BOTTOM|Graphics.HCENTER);
+        if (bFijo)                            // marca fijada: flecha junto a la marca
+          gs.fillTriangle(0,iDotPosY-3,0,iDotPosY+3,3,iDotPosY);
       }
     }
 
     gs.setColor(0,0,0);
+    // A tick held by the user stays highlighted until FIRE lets the cycle run again.
+    if (bFijo) return;
 	  iIter++;
-	  // Wraps after tick 10, so each repaint moves the highlight to the next tick.
+	  // Wraps after tick 10, so each repaint while the cycle runs moves the highlight to the next tick.
 	  if (iIter==11) iIter=0;
   }
 
@@ -210,6 +218,17 @@
 
 		if ((ga==Canvas.LEFT) && (iDot>0)) --iDot;
 		if ((ga==Canvas.RIGHT) && (iDot<iDots-1)) ++iDot;
+
+    // UP, DOWN and FIRE take the Y axis highlight out of the automatic cycle. iIter already
+    // points at the tick after the one on screen, so it steps back first.
+    if ((ga==Canvas.UP || ga==Canvas.DOWN || ga==Canvas.FIRE) && !bFijo) {
+      iIter=(iIter+10)%11;                    // la marca que se ve ahora
+      bFijo=true;
+    } else if (ga==Canvas.FIRE) {             // FIRE con la marca fija: reanuda el ciclo
+      bFijo=false;
+    }
+    if ((ga==Canvas.UP) && (iIter<10)) ++iIter;   // marca superior
+    if ((ga==Canvas.DOWN) && (iIter>0)) --iIter;  // marca inferior
 
     // Screen position of the selected point after the current scroll.
     iDotPosX = iDataPosX[iDot]+iXdespl+iMargenLeft;
